The stop-service screens have no way to choose a found contact by its contract number. Assigning `contractNumber` on the `ContractRecord` looks like the way, but it renames the contact already chosen, also inside the search result that holds it, and does nothing when no contact is chosen.

A screen should be able to:
- list the contract numbers found;
- find and choose a contact by number;
- choose the sole contract without asking;
- find the same choice again in a freshly parsed result.

Surrounding spaces are ignored and blank numbers match nothing. A failed choice is reported and leaves the record alone. Existing names keep their behaviour.

The `contractNumber` property on `ContractRecord` reads as if it says which contract is being stopped, and its setter suggests that a screen can switch contracts by assigning a number. What the setter does is `contact?.contractAccount = value`. It overwrites the account number inside the contact that is already chosen, and with no chosen contact the assignment is silently lost.

The rename reaches further than the record. `statusInfos` returns the response's own `contacts` list, so a contact taken from it and put on the record is the same object in both places. Suppose a result has contacts with accounts "700100" and "700200", and the record holds the first. After `record.contractNumber = "700200"`, the record still holds the first contact, now carrying the second one's number. The list then shows "700200" twice, and "700100" is gone. Any other details of the chosen contact still belong to the first contract.

If the record has no contact yet, the same assignment leaves `contractNumber` at the empty string. In neither case does the caller get a signal that the intended contract was not chosen. To do it properly today, each screen has to walk the nullable list itself, compare numbers and assign the contact, and two screens could easily disagree on details such as blanks.

A number is also the natural thing to carry between screens. The raw JSON goes on to the verify screen through `json`, and parsing it there probably builds new contact objects, so a contact held from the first screen would not be an element of the second screen's list. A contract number survives that step, provided there is one agreed way to turn it back into a contact.

I considered making the `contractNumber` setter do the lookup. It cannot, because the setter only has the record and the record's contact, not the search result. Creating a contact when there is none is no better, since a contact built from a bare number would lack whatever else the search returned. Changing the setter could also break callers that rely on writing through to the contact. So I leave its behaviour alone, make its comment say plainly that it renames, and point from there to the function that really chooses.

The base of the feature is a single comparison, `hasContractNumber` on the contact. It trims both sides and rejects a number that is empty after trimming. Without that rejection, a blank number would match a contact whose account is blank, and the record would end up on a contract without a number. I do not go further than trimming: treating differently padded numbers as equal would be a guess about the account format, and stopping service on the wrong contract is worse than finding nothing.

On the response, `contractNumbers` gives the trimmed, non-blank, distinct numbers in result order, and `findStatusInfo` returns the first contact that matches. Both accept a null `contacts` list, giving an empty list and null respectively. `findStatusInfo` returns the contact from the list itself and not a copy, in keeping with how `statusInfos` behaves.

On the record, `selectStatusInfo` looks the contact up before it touches anything. If nothing matches it returns false and the present choice stands; otherwise it sets `contact` and returns true. With the example above, selecting " 700200 " puts the second contact on the record, `contractNumber` reads "700200", and the list still holds "700100" and "700200". On a record without a contact the outcome is the same, where the plain assignment is dropped.

Two small functions build on it. `selectOnlyStatusInfo` covers a search with exactly one contract number, where asking the person to choose is pointless; with zero or several numbers it returns false. A result with "700100" and a contact with a blank account counts as one contract, because blanks are not listed. `reselectStatusInfo` moves the record to the contact with its current number in another result. On a record without a contact the number is empty, so it returns false. When the new result lacks the contract, the record keeps the older contact, and the caller has to act on the false value.

The comments at the top need attention too. They describe every name as an alias that reads or writes one field, which is no longer the full picture. The new functions still hold no state, so that part of the statement remains valid. The comment on the search result should also say that a choice travels between the screens as a number, because that is the reason the lookup exists.

Tests should pin down that selecting "700200" leaves both account numbers in the list intact and that the record holds the very object from the list. They should cover an unknown number, a blank number against a contact with a blank account, a null `contacts`, and padding on either side. For the sole-contract case, zero, one and two numbers are enough. A last test should parse the same JSON twice, select from the first response, reselect from the second, and check that the record's contact is an element of the second list.

@@ -1,6 +1,8 @@
 /*
  * Extension names that alias fields of ContactsResponse, ServiceRequestStatusInfo, ContractRecord
- * and AccountInfo. Each one reads or writes an existing field and holds no state of its own.
+ * and AccountInfo, and helpers that choose a found contact by its contract number. None of them
+ * holds state of its own: an alias reads or writes an existing field, and the helpers work on the
+ * same contacts that the aliases return.
  * Several names share one field: bpNumber and bpToken both return userId, statusInfoList and
  * statusInfos both return contacts, and value and contractNumber both return contractAccount.
  */
@@ -13,7 +15,9 @@
 import org.json.JSONObject
 
 // The stop-service search result (SEARCH_BP_DATA_KEY, the raw JSON of a ContactsResponse) and the
-// stop-service record, under the names the two verification screens of this package use.
+// stop-service record, under the names the two verification screens of this package use. To carry the
+// choice of a contact from one parsed result to another, pass its contract number and look the
+// contact up again.
 
 /** Parses the search result that the identity check passed on as SEARCH_BP_DATA_KEY. */
 fun ContactsResponse.Companion.parse(json: JSONObject): ContactsResponse = fromJson(json)
@@ -37,6 +41,20 @@
 val ContactsResponse.statusInfos: ArrayList<ServiceRequestStatusInfo>?
     get() = contacts
 
+/** The contract numbers of the found contacts in result order, trimmed, without blanks or repeats. */
+val ContactsResponse.contractNumbers: List<String>
+    get() = contacts.orEmpty()
+        .map { it.contractAccount.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * The found contact with the given contract number, or null when the result has none. This is the
+ * contact of the list itself, not a copy.
+ */
+fun ContactsResponse.findStatusInfo(contractNumber: String): ServiceRequestStatusInfo? =
+    contacts?.firstOrNull { it.hasContractNumber(contractNumber) }
+
 /** The raw search result, passed on to the verify screen. */
 val ContactsResponse.json: String
     get() = rawJson
@@ -51,6 +69,15 @@
 val ServiceRequestStatusInfo.contractNumber: String
     get() = contractAccount
 
+/**
+ * Whether this contact has the given contract number. Spaces around either number are ignored, and
+ * a blank number matches no contact, not even one with a blank contract account.
+ */
+fun ServiceRequestStatusInfo.hasContractNumber(number: String): Boolean {
+    val wanted = number.trim()
+    return wanted.isNotEmpty() && contractAccount.trim() == wanted
+}
+
 /** The registration data of the person whose service is stopped. */
 var ContractRecord.registrationData: RegistrationData?
     get() = registration
@@ -64,7 +91,8 @@
     get() = contact?.contractAccount ?: ""
     set(value) {
         // Writes through to the chosen contact. With no contact the assignment is dropped, and the
-        // getter still gives "".
+        // getter still gives "". This renames the contact, also in the search result that holds it;
+        // use selectStatusInfo to choose another one.
         contact?.contractAccount = value
     }
 
@@ -75,6 +103,32 @@
         // Replacing the contact also changes contractNumber, which reads through it.
         contact = value
     }
+
+/**
+ * Chooses the found contact with the given contract number as the account being stopped. Returns
+ * false, and keeps the present choice, when the result has no such contact.
+ */
+fun ContractRecord.selectStatusInfo(response: ContactsResponse, contractNumber: String): Boolean {
+    val found = response.findStatusInfo(contractNumber) ?: return false
+    contact = found
+    return true
+}
+
+/**
+ * Chooses the contact when the result has exactly one contract number, so that nobody has to be
+ * asked. Returns false, and keeps the present choice, when there are none or several.
+ */
+fun ContractRecord.selectOnlyStatusInfo(response: ContactsResponse): Boolean {
+    val onlyNumber = response.contractNumbers.singleOrNull() ?: return false
+    return selectStatusInfo(response, onlyNumber)
+}
+
+/**
+ * Moves the choice to the contact with the same contract number in another parsed result. Returns
+ * false, and keeps the present choice, when nothing is chosen yet or the contract is not found.
+ */
+fun ContractRecord.reselectStatusInfo(response: ContactsResponse): Boolean =
+    selectStatusInfo(response, contractNumber)
 
 // The signed-in user's two-step verification keys, under the names the verification screens read
 // on login: the user id (a positive number) first, else the session token.
